The shared base for the app-driving tests can open screens by clicks and list taps, but it cannot use the options menu, press back, or come back to the app later. Tests can only see that Add, Remove, Previous or Next are on the menu, never pick them. Nothing shows that favorites or history survive a restart. A click that opens no screen fails with a bare NullPointerException. The base should let tests do all of these things as a person would, so that favorites, history and recipe navigation can be checked end to end.

The base class starts each test from a clean slate. startApp marks external storage as mounted, deletes the file at Config.DATABASE_PATH and builds MainActivity through setup(). The helpers then move between screens. open clicks a view, tap performs an item click on a list row, and both hand over to started. started takes the next started intent from the shadow of the source activity, checks the component class name and builds the target activity from that intent. Beside these, names reads the row texts of a list, menu builds and prepares the options menu into a RoboMenu, and name reads the recipe title.

This covers only half of what a person does with the app. The recipe screen does most of its work through the options menu. The base defines ids for PREVIOUS, NEXT, ADD and REMOVE, yet the only thing tests can do with them is look them up, for example checking that findItem(ADD) is not null or that NEXT is not visible. Nothing picks an item. A test that wants to add a favorite has to call onOptionsItemSelected on its own. That also lets it "press" an item a person could never reach, such as a hidden NEXT on the last recipe or a disabled item.

The second gap is persistence. startApp always deletes the database, and main is built once per test. There is no way to leave the app and start it again from the launcher while keeping the data. Favorites and history exist to survive that, so their main promise cannot be tested at the moment.

The third gap is how failures look. If a click starts nothing, getNextStartedActivity returns null and started fails on intent.getComponent() with a NullPointerException. Take open(main, R.id.btnSelectAll, AllResultListActivity.class) on a build where the button's listener is broken. Today that gives a stack trace in the test helper. With the change it gives an assertion failure that names the source activity and the expected screen. The check becomes stricter and clearer, not looser. The opposite case, an action that is supposed to keep the user on the same screen, cannot be checked today either.

For the menu, I want a choose helper that reuses menu(activity), so the item comes from the same built and prepared menu the framework would show. It asserts that the item exists, is visible and is enabled, then passes it to onOptionsItemSelected and returns that call's result. I return the boolean instead of asserting it, because ContentActivity may hand some items on to super, and a test should decide what it expects. A second form takes a target class, picks the item and then goes through started, like open does for views. That fits PREVIOUS and NEXT if they start a new recipe screen, which is probably how ContentActivity moves between recipes. If they refresh in place instead, tests can use the plain form together with a helper that asserts nothing was started. That helper asserts that getNextStartedActivity is null. Because the shadow's queue is consumed as it is read, it checks exactly what the last action started.

For the restart, I considered keeping the ActivityController and driving pause, stop and destroy. Its package differs between Robolectric versions, though, and the file only relies on the test runner, Robolectric.buildActivity, RoboMenu and the shadows. So I pull the launch into one private launch method that both startApp and the new restartApp use. restartApp finishes the current main and launches a new MainActivity without touching the database file. A test can then add a favorite, restart, open the favorites screen and expect the same name. startApp keeps its order: mount, delete, launch. Every existing test therefore still gets a fresh database and a built main.

A back helper completes the set. It calls onBackPressed and asserts the activity is finishing. That is what leaving a screen means for a plain Activity. If a screen overrides back handling, that still has to be checked in the test that uses the helper.

Existing callers are untouched. open, tap, started, names, menu and name keep their signatures. The constants stay. The field main is still assigned before every test, so main-based calls in the list, history and favorites tests behave as before. The only behaviour a caller might notice is the clearer failure in started when no intent was queued. The new imports are assertNotNull, assertNull, assertTrue and MenuItem, all from libraries the file already uses.

The tests built on this should pin down a few things. Choosing ADD on a recipe makes REMOVE appear in the prepared menu afterwards. Choosing a hidden NEXT fails rather than silently working. Favorites and history hold the same names after restartApp. A change that is meant to stay on screen leaves nothing started. These belong in the sibling test classes. This class only supplies the moves.

@@ -1,6 +1,9 @@
 package com.solnorex.android.ribenliaoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +40,21 @@
 	public void startApp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(Config.DATABASE_PATH).delete();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = launch();
+	}
+
+	/**
+	 * Leaves the app and starts it again from its launcher, keeping the database, as a person
+	 * coming back later would. Favorites and history must survive this.
+	 */
+	protected MainActivity restartApp() {
+		main.finish();
+		main = launch();
+		return main;
+	}
+
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** Clicks the view and opens the screen that the click started. */
@@ -54,6 +72,7 @@
 
 	protected <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -77,6 +96,35 @@
 		return menu;
 	}
 
+	/**
+	 * Picks an item from the options menu as a person would: the item must be there, shown and
+	 * enabled. Returns whether the screen handled it.
+	 */
+	protected static boolean choose(Activity activity, int itemId) {
+		MenuItem item = menu(activity).findItem(itemId);
+		assertNotNull("no menu item " + itemId, item);
+		assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+		assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
+		return activity.onOptionsItemSelected(item);
+	}
+
+	/** Picks a menu item and opens the screen that it started. */
+	protected <T extends Activity> T choose(Activity from, int itemId, Class<T> type) {
+		choose(from, itemId);
+		return started(from, type);
+	}
+
+	/** Asserts that the last action stayed on the same screen. */
+	protected static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Presses the back button and checks that the screen closes. */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	protected static String name(ContentActivity content) {
 		return ((TextView) content.findViewById(R.id.name)).getText().toString();
 	}
